When a visitor mistypes the password for deleting a reply, the dialog shows the failure toast and closes, so they must find the reply, reopen the dialog and type everything again. Keep it open after a refused delete, with the rejected password selected and the keyboard up, so it can be corrected on the spot. The keyboard's Done key should submit as the OK button does. A further submit should do nothing while an answer is pending, but an answer that never comes must not block retrying for good. Hompy owners, who type no password, still see the dialog close.

The awkward part is at the end of the result handler. It checks whether commonResult.result is exactly "1", shows one of two toasts, and then, whichever branch ran, dismisses the dialog if it is still showing. For a confirmed delete that is right. For a refusal it throws away the one thing the visitor needs, the password field, at the moment they learn that something was wrong with what they typed.

Take a visitor who types "1233" where "1234" was meant, and suppose the server answers with the result "0". Today "1".equals("0") is false, the str_detail_reply_fail toast appears, isShowing() is true, and the dialog goes away with the text in it. With the new handling the same "0" still gives the same toast, but the dialog stays, "1233" is selected, and the next key typed replaces it. If the answer is "1", both versions show the deleted toast, call the listener with the position and the three ids, and close.

The owner of the hompy is a separate case. Their password field is hidden and their options map stays empty, so a refusal leaves nothing on the dialog to correct. I keep closing it for them. To tell the cases apart I read the password back from the options map just before sending: it is null for the owner and the typed text for a visitor. That describes the request that really went out, which is better than asking about ownership again when the answer arrives.

A dialog that survives a refusal makes repeated submits an ordinary event, so I have to think about requests that overlap. At present nothing stops a second tap on OK while the first request is in flight. Before, the first answer closed the dialog and hid most of the effect. Now an impatient double tap with a wrong password would give two refusals, and the second could disturb a correction already being typed. So a submit does nothing while an answer is pending, and the OK button is disabled for that time.

The obvious hazard of such a lock is never letting go. The callback here overrides only onSuccess. RestCallback probably deals with transport failures in some way of its own, but I have no hook from it that this class already uses, and I don't want to build on a guess. If the lock waited only for onSuccess, a dropped connection would leave OK dead until the dialog was closed, which is worse than today. I therefore release it after ten seconds through a Handler.

The time limit brings back the possibility of two outstanding requests, only rarer. Suppose attempt 1 carries "1233", ten seconds pass, and the visitor sends attempt 2 with "1234". If the refusal of attempt 1 arrives now, it says nothing about "1234", so it must neither unlock the button nor show a failure. Numbering the attempts and ignoring a refusal whose number is not the latest covers that. A late confirmation is different: whichever attempt it belongs to, the reply is gone, so it is always honoured.

Once a delete is confirmed, any later answer has no meaning. A second confirmation would hand the same position to the listener again, and since the position identifies a row in the caller's list, that could hit the wrong row. A later refusal would put a failure toast right after the success toast. A single flag set on the first confirmation makes both harmless.

I leave the password field editable while waiting. Disabling it would take away focus and probably the keyboard, only for me to bring both back a moment later. It does mean the visitor may notice the typo and start fixing it before the refusal arrives. In that case selecting everything would make their next key wipe out the correction, so I select the text only if it still equals the password that was sent. Focus and the keyboard are asked for either way.

I considered clearing the field instead of selecting it. Selection gives the same result for someone who retypes from scratch, and it still lets someone who knows they missed one character move the cursor and fix it. I also considered writing the failure into text_body, but the existing toast already carries that message and the prompt above the field remains useful for the retry.

The keyboard's Done key belongs to the same flow. After a refusal the visitor's fingers are on the keyboard, and reaching for OK each time is needless. I set the field's action to Done and route it to submitDelete, so an empty field still gives the password prompt and a pending request still blocks it. Returning true for that action keeps the keyboard from being put away, which suits a possible second try. This is wired only when the field is in use, not for the owner.

Closing needs care because dismiss unbinds the views. The pending time limit has to be cancelled there, or it would fire on a closed dialog. If the user cancels while a request is in flight and a refusal arrives later, the toast still appears as it does now, and the handler returns before touching mEditText. A confirmation after cancelling still reaches the listener, which matters because the row should vanish from the list in that case too.

I fetch the OK button with findViewById and do not give it a @BindView field. ReplyRemoveDialog_ViewBinding is a source class in the program that works against this dialog's bound members, so I prefer to leave that set as it is. The click wiring for both buttons is untouched, and so are the constructor, setOnDialogClickListener and the listener interface that the detail screens use.

The result handler keeps its place and signature inside the callback and just picks one of two outcomes. Each outcome becomes a method on the dialog, called through ReplyRemoveDialog.this so that nothing inherited from RestCallback can get in the way. The class comment says the dialog closes after any successful response, and that has to be reworded because it stops being true for a visitor's refusal.

Tests should pin down a visitor refused with "0": dialog showing, listener not called, text selected, OK enabled. They should cover the owner refused with "0", where the dialog closes, and a "1" that calls the listener once even when a second "1" follows. Two submits in a row should send one request, and after ten seconds without an answer a new submit should go out. A refusal of attempt 1 arriving after attempt 2 was sent should change nothing. A text changed during the wait should come through unselected.

@@ -3,16 +3,21 @@
  * sends the delete request to the open API. When the current user owns the hompy, the password
  * field is hidden and no password is sent. Otherwise a non-empty typed password is required and
  * goes in the request options. On a result of "1" the listener gets the position and ids back.
- * After any successful response the dialog closes, whatever the server reported. Views are bound
- * in onCreate and unbound in dismiss, so the view fields are usable only between those calls.
+ * The dialog then closes. When the server refuses the delete, the owner's dialog closes too, but
+ * a visitor's stays open so the password can be corrected and sent again. Only one request is
+ * pending at a time, unless its answer takes longer than the waiting limit. Views are bound in
+ * onCreate and unbound in dismiss, so the view fields are usable only between those calls.
  */
 package com.weldedex.minihompy.detail.reply;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,11 @@
 
     private final String tag = ReplyRemoveDialog.class.getSimpleName();
 
+    /**
+     * How long an unanswered request blocks the next one, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 10000L;
+
     private Context context;
     /**
      * The adapter position, handed back unchanged to the listener so the caller can find the
@@ -48,6 +58,29 @@
     private String replyId;
 
     private Unbinder unbinder;
+
+    private View buttonOk;
+
+    /**
+     * True from sending a request until it is refused or the waiting limit runs out.
+     */
+    private boolean waiting;
+    /**
+     * Number of the latest request, used to recognise a late refusal of an earlier one.
+     */
+    private int lastAttempt;
+    /**
+     * Set by the first confirmed delete. Answers that arrive after it are ignored.
+     */
+    private boolean deleted;
+
+    private final Handler handler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            setWaiting(false);
+        }
+    };
 
     @BindView(R.id.text_body)
     TextView text_body;
@@ -83,16 +116,34 @@
         // Fills text_body and mEditText and wires both buttons. The returned Unbinder is released
         // in dismiss.
         unbinder = ButterKnife.bind(this);
+        buttonOk = findViewById(R.id.button_ok);
 
         // The owner of the hompy deletes without a password
         if (UserManager.isItMyHompy(context, hompyId)) {
             showDeleteMessage();
+        } else {
+            submitOnKeyboardDone();
         }
     }
 
     private void showDeleteMessage() {
         text_body.setText(context.getString(R.string.str_detail_reply_delete));
         mEditText.setVisibility(View.GONE);
+    }
+
+    private void submitOnKeyboardDone() {
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitDelete();
+                // Consumed, so the keyboard stays up for a possible second try.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -101,6 +152,9 @@
         // exists. This runs even when the field is hidden.
         hideKeyboard(mEditText);
 
+        // The waiting limit must not fire on a closed dialog.
+        handler.removeCallbacks(waitLimit);
+
         super.dismiss();
         // Releases the bindings only after the window is gone. From here on the view fields are
         // null.
@@ -110,6 +164,11 @@
     private void hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void showKeyboard(EditText editText) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @OnClick({R.id.button_cancel, R.id.button_ok})
@@ -125,6 +184,11 @@
     }
 
     private void submitDelete() {
+        // The keyboard can still submit while the OK button is disabled.
+        if (waiting) {
+            return;
+        }
+
         // Stays empty for the owner, so the owner's request carries no password.
         HashMap<String, String> options = new HashMap<>();
         if (!UserManager.isItMyHompy(context, hompyId)) {
@@ -138,6 +202,11 @@
             options.put("password", password);
         }
 
+        // Null for the owner, whose request carries no password.
+        final String sentPassword = options.get("password");
+        final int attempt = ++lastAttempt;
+        setWaiting(true);
+
         // Owner and visitor use the same endpoint. Only the options map differs between them.
         HttpUtil.getHttpInstance(ApiType.openApi)
                 .deleteCommentNotLogin(hompyId, itemId, replyId, options, new RestCallback(context) {
@@ -149,25 +218,77 @@
 
                     public void handleResult(CommonResultData commonResult) {
                         // Only the exact string "1" counts as success. Any other value, including
-                        // null, shows the failure toast.
+                        // null, is a refusal.
                         if ("1".equals(commonResult.result)) {
-                            ToastManager.showToast(ReplyRemoveDialog.this.context, ReplyRemoveDialog.this.context.getString(R.string.str_detail_reply_deleted));
-                            if (listener != null) {
-                                listener.onReplyRemoved(position, hompyId, itemId, replyId);
-                            }
+                            ReplyRemoveDialog.this.onDeleteConfirmed();
                         } else {
-                            ToastManager.showToast(ReplyRemoveDialog.this.context, ReplyRemoveDialog.this.context.getString(R.string.str_detail_reply_fail));
-                        }
-                        // If the user already closed the dialog with cancel while the request was
-                        // in flight, it is not dismissed a second time.
-                        if (ReplyRemoveDialog.this.isShowing()) {
-                            ReplyRemoveDialog.this.dismiss();
+                            ReplyRemoveDialog.this.onDeleteRefused(attempt, sentPassword);
                         }
                     }
                 });
     }
 
     /**
+     * Blocks or allows the next request. Blocking ends by itself after WAIT_LIMIT_MS, because a
+     * request that fails on the way brings no result.
+     */
+    private void setWaiting(boolean waiting) {
+        this.waiting = waiting;
+        buttonOk.setEnabled(!waiting);
+        handler.removeCallbacks(waitLimit);
+        if (waiting) {
+            handler.postDelayed(waitLimit, WAIT_LIMIT_MS);
+        }
+    }
+
+    private void onDeleteConfirmed() {
+        // The listener must not get the same position twice.
+        if (deleted) {
+            return;
+        }
+        deleted = true;
+
+        ToastManager.showToast(context, context.getString(R.string.str_detail_reply_deleted));
+        if (listener != null) {
+            listener.onReplyRemoved(position, hompyId, itemId, replyId);
+        }
+        // If the user already closed the dialog with cancel while the request was in flight, it
+        // is not dismissed a second time.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void onDeleteRefused(int attempt, String sentPassword) {
+        // A late refusal says nothing about the password that was sent after it.
+        if (deleted || attempt != lastAttempt) {
+            return;
+        }
+
+        ToastManager.showToast(context, context.getString(R.string.str_detail_reply_fail));
+        // Already closed with cancel, so the view fields are gone.
+        if (!isShowing()) {
+            return;
+        }
+        // The owner has nothing to correct.
+        if (sentPassword == null) {
+            dismiss();
+            return;
+        }
+        setWaiting(false);
+        askPasswordAgain(sentPassword);
+    }
+
+    private void askPasswordAgain(String refusedPassword) {
+        mEditText.requestFocus();
+        // Text changed during the wait is a correction in progress and is left alone.
+        if (refusedPassword.equals(mEditText.getText().toString())) {
+            mEditText.selectAll();
+        }
+        showKeyboard(mEditText);
+    }
+
+    /**
      * Called only after a confirmed delete, with the same position and ids the dialog was built
      * with.
      */
